The overview of the task and message ids on the goods detail constants is wrong, and the ids are declared out of order. It calls everything from 1001 to 1018 a page action, although two of those are tasks. It also forbids reusing numbers without mentioning that ONE already equals the goods detail task id. The back key, the 2000s and the 3000s sit among unrelated values, so a free number is hard to pick safely. Make the overview true and put the ids in numeric order. Every name and value must stay as it is.

These constants have no branches or arithmetic, so whatever is wrong here is wrong in what the class tells the person who extends it. The one piece of guidance on ids is the comment above GET_GOODS_DETAIL_TASK. It sorts the numbers into blocks and asks that a new id not reuse any number in the class. People are expected to act on that text, and it is inaccurate in ways that can lead to a bad id.

The first error is the claim that 1001 to 1018 are page actions. The constant that closes that range is TASK_GET_SWITCH, whose own comment says it fetches a switch, and its prefix calls it a task. The comment that follows the back key describes the next id as the id of the task for the number of goods in the cart; that is GOODS_CART_NUM, 1010. So two members of the supposed action range are tasks. Someone who trusts the overview and treats the whole range as clicks to dispatch would misread both.

The second problem is the reuse rule. ZERO, ONE and TWO are declared a few lines earlier with no explanation, and GET_GOODS_DETAIL_TASK is 1, the same value as ONE. Read literally, the class already breaks its own rule. That is harmless as long as ONE is only a plain number, which is probably how it is used, but nothing says so. A reader could write ONE where the task is meant, or take 2 for the next task and land on TWO.

The third problem is order. GOODS_DETAIL_GO_BACK is 1001 but is declared straight after GOODS_DETAIL_STANDARD, which is 1009. The four ids from 3000 to 3003 come between GOODS_ADD_TO_CART at 1012 and GOODS_PROTO_APLLY at 1014, and GOODS_WEB_INFO at 1013 follows 1014. The two load messages, 2000 and 2001, stand ahead of the thousands. Choosing a number therefore means reading everything rather than looking at the end of a block.

The cure that first suggests itself is renumbering, for instance moving the two tasks out of the action range so that the old sentence becomes true. I reject that. These are public static final int literals, so the compiler copies them into every class that uses them, and a class that is not rebuilt would go on sending or expecting the old number. Some of the values may also be relied on in places I would have to check first. Making the description match the numbers carries none of that risk, and it is the description that is at fault.

Splitting the ids into nested types or an enum would express the blocks more strongly, but it would move names that other code probably refers to, and an enum cannot be used where an int message id is expected. Correcting only the sentence would be the smallest step, yet the scattered order would remain and would keep hiding which number comes next. So I correct the overview and put the declarations in the ascending order it promises.

The new overview lists four blocks: 1 alone, 1001 to 1018 with the two tasks named as exceptions, 2000 to 2001 for load results, and 3000 to 3003 with its members described by name. It also records that no constant has 1002, so that the gap does not look like an oversight in the list. It says that a new id goes at the end of its block and must avoid the plain numbers too. I make it an ordinary comment rather than a Javadoc one, because the Javadoc form attaches the whole overview to GET_GOODS_DETAIL_TASK. The back key's trailing note becomes a Javadoc comment with the same words, in line with its neighbours.

Take someone who adds a page action and appends it beside the neighbours of GOODS_DETAIL_STANDARD. Under the present lines the last value there is 1001, after 1009, and continuing from 1009 gives 1010, which the cart count task already holds. In a switch over ids two equal case labels fail to compile, but in a chain of comparisons the first match silently wins. Under the new lines the range visibly ends at TASK_GET_SWITCH, 1018, directly before 2000, so the next number is 1019.

Now take the value 1 itself. Today ONE and GET_GOODS_DETAIL_TASK both yield 1 and the text is silent about it; afterwards both still yield 1, but the comment above ZERO says that the first three are plain numbers and that code meaning the task should use the task's name. Likewise GOODS_WEB_INFO is 1013 before and after, and MSG_GOODS_DETAIL_LOAD_FAIL is 2001 before and after. Only where they are declared differs.

Reordering is safe because every initialiser concerned is a literal and none refers to another constant, so there is no initialisation order to upset. The remaining risk is a slip while moving a line: a dropped constant, a duplicate or a mistyped digit. A dropped or duplicated name would break compilation somewhere, but a wrong digit would not, so I check each moved value against its old one. I also leave the odd spelling in GOODS_PROTO_APLLY alone, since callers probably use it.

A test worth having pins the numbers rather than the layout. It would assert the moved values literally, 1001 for the back key, 1013 for GOODS_WEB_INFO, 2000 and 2001 for the load messages and 3000 to 3003 for the last block, and check that the task and message ids are distinct from one another. That check has to leave out ZERO, ONE and TWO, because ONE equals the goods detail task by design. No caller has to change and nothing behaves differently at run time.

@@ -28,19 +28,33 @@
     public static final String ALWAYS_BUY_TIME = "2";
 
 
+    /*
+     * Plain numbers, not task or message ids. ONE happens to equal GET_GOODS_DETAIL_TASK; code that
+     * means the task should use the task's name.
+     */
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
 
     public static final String KEY_WEB_TASK_PARAMS = "key_web_task_params";
 
-    /**
-     * Ids fall into blocks: 1, then 2000 and 2001 for load results, 1001 to 1018 for page actions,
-     * and 3000 to 3003. A new id should not reuse any number in this class.
+    /*
+     * Task and message ids, kept in ascending order. They fall into four blocks:
+     *   1             the goods detail task
+     *   1001 to 1018  page actions, except GOODS_CART_NUM (1010) and TASK_GET_SWITCH (1018), which
+     *                 are tasks; no constant has 1002
+     *   2000 to 2001  load results
+     *   3000 to 3003  the goods standard tasks, GOODS_DETAIL_TITLE_TRIPLE and
+     *                 POST_GOODS_ARRIVAL_NOTICE
+     * A new id goes at the end of its block and must not reuse any number in this class, the plain
+     * numbers above included.
      */
     public final static int GET_GOODS_DETAIL_TASK = 1;
-    public final static int MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK = 2000;
-    public final static int MSG_GOODS_DETAIL_LOAD_FAIL = 2001;
+
+    /**
+     * 返回键
+     */
+    public final static int GOODS_DETAIL_GO_BACK = 1001;
     /**
      * 跳转登录页
      */
@@ -51,7 +65,6 @@
     public final static int GOODS_DETAIL_CONTACT_STORE = 1007;
     public final static int GOODS_DETAIL_SHARE_GOODS = 1008;
     public final static int GOODS_DETAIL_STANDARD = 1009;
-    public final static int GOODS_DETAIL_GO_BACK = 1001;   // 返回键
     /**
      * 购物车中商品数目任务的id
      */
@@ -66,21 +79,15 @@
      */
     public final static int GOODS_ADD_TO_CART = 1012;
 
-    public final static int GET_GOODS_STANDARD_TASK = 3000;
-    public final static int GET_GOODS_STANDARD_NUM_TASK = 3001;
-    public final static int GOODS_DETAIL_TITLE_TRIPLE = 3002;
-
-    public final static int POST_GOODS_ARRIVAL_NOTICE = 3003;
+    /**
+     * 跳转至H5页面服务信息页面 1013
+     */
+    public final static int GOODS_WEB_INFO = 1013;
 
     /**
      * 跳转至H5页面申请书页面 1014
      */
     public final static int GOODS_PROTO_APLLY = 1014;
-
-    /**
-     * 跳转至H5页面服务信息页面 1013
-     */
-    public final static int GOODS_WEB_INFO = 1013;
 
     /**
      * 跳转商品详情选择收货地址 1015
@@ -100,4 +107,18 @@
      * 获取开关
      */
     public final static int TASK_GET_SWITCH = 1018;
+
+    /**
+     * 商品详情加载结果：缺货 2000
+     */
+    public final static int MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK = 2000;
+    /**
+     * 商品详情加载结果：失败 2001
+     */
+    public final static int MSG_GOODS_DETAIL_LOAD_FAIL = 2001;
+
+    public final static int GET_GOODS_STANDARD_TASK = 3000;
+    public final static int GET_GOODS_STANDARD_NUM_TASK = 3001;
+    public final static int GOODS_DETAIL_TITLE_TRIPLE = 3002;
+    public final static int POST_GOODS_ARRIVAL_NOTICE = 3003;
 }
